ClpEventHandler repeats the same UI reactions in several event branches. The offline check with its no-internet dialog is written out three times, for the personal plan, wishlist and promo video events. The same snackbar call on the activity's root view is written out four times, with only the text and length differing. A change to either reaction has to be made in every copy, and the real logic of each branch sits one level deeper than it needs to. State each reaction once and flatten the branches that use it. Every message, duration, dialog and order of checks must stay as it is.

The handler answers every CLP event with a reaction on clpActivity, and two of those reactions are copied from branch to branch. One is the connectivity check: if NetworkStatus.isDisconnected() is true, show the no-internet dialog, otherwise carry on. The other is a snackbar built from clpActivity.binding.root and a string resource. Neither copy is wrong today. The cost is that the copies have to be kept in step by hand, and that they hide what is specific to each event.

The offline check stands in StartNativePersonalPlanEvent, InitiateWishlistEvent and PlayPromoVideoEvent. All three test the same function and call ReusableDialogs.showNoInternetDialog with the same activity, once as clpActivity and twice as this inside with(clpActivity). The difference in spelling makes them look less alike than they are. In the promo branch the check also pushes the useful code into an else block inside a with block, so the intent creation ends up deeply nested.

The snackbar call appears four times: for course_price_loading, experiments_not_updated, price_server_error_message and cert_interest_added. The first three use Snackbar.LENGTH_LONG and the last uses Snackbar.LENGTH_SHORT. Everything else in those long lines is identical, so a reader has to scan to the far end of each one to find out whether it differs. The message and the length are the only two things a branch really decides.

I therefore want two small helpers in this file. showMessageSnackbar takes the string resource id and a length that defaults to LENGTH_LONG, because that is what three of the four callers pass. ifConnected takes a block, runs it when the device is connected, and shows the no-internet dialog otherwise. Both are extensions on ClpActivity, since the activity is the one object that every copy needs.

They have to be top-level functions and not private methods of ClpEventHandler. The class gets its body from a lambda given after by in the supertype list, and that lambda is evaluated before there is a usable instance, so it cannot call members of the class. Turning the class into one with an ordinary invoke override would allow methods, but that is a larger rewrite for no extra gain. Private top-level extensions keep the helpers local to the file and leave the declaration alone.

The block parameter of ifConnected has the type ClpActivity.() -> Unit. Two of the three branches already work inside with(clpActivity), so giving the block the same receiver lets ifConnected take the place of with as well as of the check. Names such as user, course, courseId and sendDiscoverLog then resolve against the activity exactly as they do now. I mark the function inline so that the lambda costs no allocation, although on a tap handler that is a minor point.

I considered a single connectivity check ahead of the whole when, but that would be wrong. Events such as CertInterestAdded and PriceServerErrorEvent show their snackbar without asking about the network, and they must go on doing so. The check belongs to the three actions that need it, so each of those branches should keep asking for it explicitly.

The personal plan branch needs the least work. The check for a missing offer stays outside, so an event without an offer is still dropped silently, even when the device is offline. Inside, ifConnected runs before user.isAnonymous is read. Take an offline anonymous user with an offer: today the first condition is true and the no-internet dialog appears. With the helper, the dialog appears and the block never runs, so there is still no sign-in prompt. The existing comment about that order remains true.

The wishlist branch is where flattening helps most. Today it is a chain of if and else if whose final else contains another if for the LOADING state. Once the offline case is taken out, three conditions remain, and they read well as a when without a subject: the course is in the user's subscription, the cart state is GO_TO_CART, or the cart state is not LOADING. The order matters, because a subscription course must open the manage sheet whatever the cart state is.

Consider a connected user whose course is not in the subscription while the cart is LOADING. At present the chain falls into the final else, the inner comparison with LOADING fails, and nothing happens. In the new when, the first two conditions are false and so is the third, so no branch is taken and nothing happens either. A when used as a statement needs no else here. I keep the comment saying that the tap is ignored, because an absent branch is easy to mistake for an oversight.

In the same branch, a cart in GO_TO_CART state still gets the confirmation dialog, with ToggleListCallback(clpActivity) as its click handler. Inside the show block the nearest receiver is the dialog, so I keep passing clpActivity by name there instead of writing this. Outside that block, this is the activity, and passing it to showManageSheet and to the MaterialDialog constructor gives them the same object as before.

The promo branch keeps its body as it is, just one level further out. A course that is not loaded, or a promo asset without a type, still leads to nothing, and the Braze event and the funnel log are still sent only on the path that starts LecturePreviewActivity. For the snackbars, the price-loading case resolves to the same root view, the same string and LENGTH_LONG through the default. cert_interest_added passes LENGTH_SHORT explicitly, so its shorter display is not lost to that default.

Callers should notice nothing. ClpActivity builds the handler with ClpEventHandler(this), and neither the constructor nor the function type it implements changes. No new import is needed, because both helpers only use types that the file already imports. The isCertInterestEnabled guard around the price error snackbar is also left alone, since only the call inside it gets shorter.

A test, if the activity can be faked, should pin down the order of checks more than the helpers themselves. The useful cases are an offline anonymous user with an offer, an offline wishlist tap on a subscription course, and a connected tap for each of the LOADING and GO_TO_CART states. The first two should show only the no-internet dialog. It is also worth asserting the snackbar length for cert_interest_added against one of the long messages, because the default argument is the one place where a later slip could go unnoticed.

@@ -56,9 +56,9 @@
             // is != true), then buying one's own course; only when all pass does the purchase
             // start.
             if (clpActivity.shouldShowPriceLoading) {
-                Alerts.showSnackbar(clpActivity.binding.root, clpActivity.getString(R.string.course_price_loading), duration = Snackbar.LENGTH_LONG)
+                clpActivity.showMessageSnackbar(R.string.course_price_loading)
             } else if (clpActivity.viewModel.experimentFlag.value != true) {
-                Alerts.showSnackbar(clpActivity.binding.root, clpActivity.getString(R.string.experiments_not_updated), duration = Snackbar.LENGTH_LONG)
+                clpActivity.showMessageSnackbar(R.string.experiments_not_updated)
             } else if (event.course.getInstructorsSync().any {
                     it.id == clpActivity.user.id
                 }
@@ -76,12 +76,10 @@
             // If there is no subscription offer, the event is dropped without any dialog.
             val subscriptionOffer = clpActivity.viewModel.subscriptionOffer.get()
             subscriptionOffer?.let {
-                with(clpActivity) {
+                clpActivity.ifConnected {
                     // Connectivity is checked before sign-in, so an offline anonymous user sees
                     // the no-internet dialog, not the sign-in prompt.
-                    if (NetworkStatus.isDisconnected()) {
-                        ReusableDialogs.showNoInternetDialog(this)
-                    } else if (user.isAnonymous) {
+                    if (user.isAnonymous) {
                         showSignInDialog(R.string.sign_in_message_personal_plan, true)
                     } else {
                         // Opens checkout for this offer, with PersonalPlanPurchaseCallback bound
@@ -104,44 +102,38 @@
             // Wishlist checks go in order: offline, then a subscription course, which opens the
             // collection manage sheet, then a cart in GO_TO_CART state, which asks for
             // confirmation before ToggleListCallback, else a direct toggle.
-            if (NetworkStatus.isDisconnected()) {
-                ReusableDialogs.showNoInternetDialog(clpActivity)
-            } else if (clpActivity.viewModel.isCourseInUserSubscription()) {
-                CourseCollectionBottomSheetFragment.showManageSheet(clpActivity, clpActivity.trackingId)
-            } else if (clpActivity.shoppingCartManager.state == ShoppingCartManager.State.GO_TO_CART) {
-                MaterialDialog(clpActivity, MaterialDialog.DEFAULT_BEHAVIOR).show {
-                    message(R.string.check_move_to_wishlist)
-                    positiveButton(R.string.ok, click = ToggleListCallback(clpActivity))
-                }
-            } else {
-                // execute the touch event when the shopping cart state is not loading
-                if (clpActivity.shoppingCartManager.state != ShoppingCartManager.State.LOADING) {
+            clpActivity.ifConnected {
+                when {
+                    viewModel.isCourseInUserSubscription() ->
+                        CourseCollectionBottomSheetFragment.showManageSheet(this, trackingId)
+                    shoppingCartManager.state == ShoppingCartManager.State.GO_TO_CART ->
+                        MaterialDialog(this, MaterialDialog.DEFAULT_BEHAVIOR).show {
+                            message(R.string.check_move_to_wishlist)
+                            positiveButton(R.string.ok, click = ToggleListCallback(clpActivity))
+                        }
                     // While the cart is LOADING the tap is ignored, with no feedback shown.
-                    clpActivity.viewModel.toggleWishlist(clpActivity.trackingId)
+                    shoppingCartManager.state != ShoppingCartManager.State.LOADING ->
+                        viewModel.toggleWishlist(trackingId)
                 }
             }
         }
 
         is PlayPromoVideoEvent -> {
-            with(clpActivity) {
-                if (NetworkStatus.isDisconnected()) {
-                    ReusableDialogs.showNoInternetDialog(this)
-                } else {
-                    // Nothing happens if the course is not loaded or has no promo asset type; the
-                    // Braze event and funnel log are sent only when a preview actually opens.
-                    course?.let { currentCourse ->
-                        currentCourse.getPromoAssetSync()?.type?.let { assetType ->
-                            BrazeAnalytics.send(
-                                courseId,
-                                "Previewed a lecture"
-                            )
-                            sendDiscoverLog(ClpActivity.PromoWatchedFunnelLog(courseId, "promo-video-watch"))
-                            LecturePreviewActivity.createIntent(
-                                clpActivity,
-                                LectureCompositeId(currentCourse.id, currentCourse.promoLectureId), assetType
-                            )
-                                .also { startActivity(it) }
-                        }
+            clpActivity.ifConnected {
+                // Nothing happens if the course is not loaded or has no promo asset type; the
+                // Braze event and funnel log are sent only when a preview actually opens.
+                course?.let { currentCourse ->
+                    currentCourse.getPromoAssetSync()?.type?.let { assetType ->
+                        BrazeAnalytics.send(
+                            courseId,
+                            "Previewed a lecture"
+                        )
+                        sendDiscoverLog(ClpActivity.PromoWatchedFunnelLog(courseId, "promo-video-watch"))
+                        LecturePreviewActivity.createIntent(
+                            clpActivity,
+                            LectureCompositeId(currentCourse.id, currentCourse.promoLectureId), assetType
+                        )
+                            .also { startActivity(it) }
                     }
                 }
             }
@@ -164,7 +156,7 @@
             // and shows the snackbar, and later errors show nothing.
             if (!clpActivity.isCertInterestEnabled) {
                 clpActivity.isCertInterestEnabled = true
-                Alerts.showSnackbar(clpActivity.binding.root, clpActivity.getString(R.string.price_server_error_message), duration = Snackbar.LENGTH_LONG)
+                clpActivity.showMessageSnackbar(R.string.price_server_error_message)
             }
         }
         is CourseLoadedSuccessEvent -> {
@@ -198,7 +190,21 @@
             clpActivity.showMenuForActivity(R.menu.menu_report_abuse, BottomSheetMenu.NO_PREPARE, ClpMenuReviewMore(clpActivity, event.review.id))
         }
         is CertInterestAdded -> {
-            Alerts.showSnackbar(clpActivity.binding.root, clpActivity.getString(R.string.cert_interest_added), duration = Snackbar.LENGTH_SHORT)
+            clpActivity.showMessageSnackbar(R.string.cert_interest_added, Snackbar.LENGTH_SHORT)
         }
     }
 }
+
+/** Shows the string resource [messageRes] in a snackbar on the activity's root view. */
+private fun ClpActivity.showMessageSnackbar(messageRes: Int, length: Int = Snackbar.LENGTH_LONG) {
+    Alerts.showSnackbar(binding.root, getString(messageRes), duration = length)
+}
+
+/** Runs [action] on the activity, or shows the no-internet dialog instead when offline. */
+private inline fun ClpActivity.ifConnected(action: ClpActivity.() -> Unit) {
+    if (NetworkStatus.isDisconnected()) {
+        ReusableDialogs.showNoInternetDialog(this)
+    } else {
+        action()
+    }
+}
